A recommended plan can only say whether all of its steps are finished. Code that shows the plan to the user, such as the cards built from it, cannot tell how far along the plan is or which step comes next. To find out, it has to walk the entries and repeat the check that status "1" means finished. We want the plan itself to report how many steps are finished, how many there are in total, and which step is the next unfinished one. These answers must follow the same status rule and the same seq order that the plan already uses.

Today the bean has one question about progress: isAllDone. It streams the cached entryList and checks that every entry's entrystatus equals "1". It returns false when the list is still null. Nothing else on the bean interprets entry status. Any caller that wants "2 of 3 done" or "the step to run now" has to iterate getEntryList and compare entrystatus itself, which copies the status rule. The card services probably want exactly that kind of information when they render a plan. If the rule ever changes, those copies drift from isAllDone.

So the meaning of "done" should live in one place. I give Entry an isDone method that returns "1".equals(entrystatus), and isAllDone uses it through Entry::isDone. That is the same comparison, with the constant first, so a null status is still simply not done. isAllDone behaves exactly as before.

On top of that I add three readers to the bean. getDoneCount returns the number of cached entries for which isDone holds. getTotalCount returns the size of the cached list. getNextPendingEntry returns the first cached entry that is not done, or null. I considered a single method returning a map or a small progress object. But the bean already exposes plain getters, and callers that only need one number should not have to unpack anything. Returning null for "no pending entry" matches how the bean treats absent values elsewhere, such as title and extInfoMap. It also avoids a new Optional import.

These methods deliberately follow the same contract as isAllDone: they read only the list cached by the last getEntryList call and never touch the database. getEntryList reloads on every call. If the counters called it, asking for the done count and the total back to back would cost two loads and could mix two different snapshots. The class header comment currently says that isAllDone only inspects the cached list. I extend it to cover the new methods, so it keeps warning that entries must be loaded first.

Order matters for getNextPendingEntry. getEntryList sorts the entryentity rows by seq before mapping them, so the cached list is already in seq order. Taking the first non-done entry therefore gives the lowest-seq unfinished step. Say rows arrive with seq 3,1,2 and statuses 0,1,0, where seq 3 is "0", seq 1 is "1" and seq 2 is "0". After loading, the list is seq 1,2,3. Today the only answer is isAllDone false. With the new methods, getDoneCount is 1, getTotalCount is 3, and getNextPendingEntry is the seq 2 entry.

Now the edge cases. Before any load, entryList is null: both counts are 0 and the next pending entry is null, while isAllDone stays false. After a load that found no entries, the list is empty: the counts are again 0 and 0 and the next pending entry is null, but isAllDone is true, as its comment already states. Callers that need to tell "not loaded" from "empty" can still do so through isAllDone. With statuses 1,1,0, isAllDone stays false as documented, getDoneCount gives 2, getTotalCount gives 3, and the pending entry is the third one. An entry whose status is null or any value other than "1" counts as pending, which matches isAllDone treating it as not done.

No existing caller changes. The constructor, getEntryList, the Entry constructor and the existing getters keep their signatures and results. Entry only gains a public method, and the bean is still Serializable, since nothing new is stored. The stored record and the fields loaded from it stay as they are.

A test should build a bean whose cached list holds entries with statuses "1", null and "0". It should check that the done count is 1, the total is 3, and the next pending entry is the one with the null status. It should also pin down the two empty cases: a fresh bean and a bean loaded with no rows both give 0, 0 and null. Finally, it should check that isAllDone still gives false and true respectively for those two cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended execution plan, identified by fid, session, scheme type and bill, with
  * title, confirmation flag and extra info set afterwards. Its entries are read from the
- * er_agent_recommendplan record on every getEntryList call and ordered by seq. isAllDone only
- * inspects the list cached by the last such call, so a caller must load entries before asking
- * whether the plan is finished.
+ * er_agent_recommendplan record on every getEntryList call and ordered by seq. isAllDone, the
+ * done and total counts and the next pending entry only inspect the list cached by the last such
+ * call, so a caller must load entries before asking whether or how far the plan is finished.
  */
 package kd.fi.er.business.ai.agent.bean;
 
@@ -41,7 +41,7 @@
         if (entryList!=null)
         {
             // 检查是否全部条目都已完成
-            return entryList.stream().allMatch(entry -> "1".equals(entry.entrystatus));
+            return entryList.stream().allMatch(Entry::isDone);
         }else {
             return false;
         }
@@ -70,6 +70,34 @@
 
     public Long getBillId() {
         return billId;
+    }
+
+    /**
+     * Number of entries in the last loaded list whose status is "1"; 0 while nothing is loaded.
+     */
+    public int getDoneCount() {
+        if (entryList == null) {
+            return 0;
+        }
+        return (int) entryList.stream().filter(Entry::isDone).count();
+    }
+
+    /**
+     * Size of the last loaded list; 0 while nothing is loaded.
+     */
+    public int getTotalCount() {
+        return entryList == null ? 0 : entryList.size();
+    }
+
+    /**
+     * First entry of the last loaded list, in seq order, whose status is not "1"; null when
+     * nothing is loaded or every entry is done.
+     */
+    public Entry getNextPendingEntry() {
+        if (entryList == null) {
+            return null;
+        }
+        return entryList.stream().filter(entry -> !entry.isDone()).findFirst().orElse(null);
     }
 
     /**
@@ -122,6 +150,11 @@
         public String getAgentnumber() {
             return agentnumber;
         }
+
+        // 状态为"1"表示该条目已完成
+        public boolean isDone() {
+            return "1".equals(entrystatus);
+        }
     }
 
     public String getTitle() {
